A caller of the days select dialog cannot safely choose a duration in advance. Calling `updateSelection` before the dialog is shown leaves the four options and the confirm button unresponsive once it appears. Calling it later marks the option, but confirm can report a label that belongs to another option, or the empty one.

The dialog should open with any choice already made drawn and ready to confirm. The reported days and label must always belong together. A value that matches none of the four durations should count as no choice. User clicks should keep working as they do today.

The dialog keeps its choice in two fields, `selectedDays` and `selectedLabelRes`. Each option's click listener assigns the label and then calls `updateSelection`, which stores the days. The pair is correct only because four listeners each remember to do both steps. `updateSelection` is public, takes only the days, and never touches the label, so any other caller can break the pair.

A second problem lies in how the views are held. The option views and `confirmView` are `by lazy` properties over `getRootView()?.findViewById`. A lazy property keeps whatever its first evaluation returns, including null. `updateSelection` reads all four option views and, through `updateConfirmAlpha`, the confirm view as well. If it runs before the dialog has a root view, `getRootView()` probably returns null, and five nulls are stored for the life of the instance.

Take `updateSelection(3)` on a fresh instance that is shown afterwards. Under the present code `selectedDays` becomes 3, but the four option views and `confirmView` are fixed at null. When `initListener` runs later, every `?.setClickListener` on those views does nothing. The user sees a dialog in which the options and confirm ignore clicks, and cancel is the only button that still closes it.

Now take `updateSelection(3)` from outside once the dialog is already up and no option has been clicked. The three-day row gets the checked icon and confirm goes to full alpha, so everything looks right. Confirm then calls `onDaysSelected` with 3 and `R.string.empty`. If the user had clicked one day before a later `updateSelection(7)`, the listener would get 7 together with `R.string.one_day`, which is worse because it looks plausible.

This matters because choosing in advance is a natural thing to want here. Callers create the dialog and assign `daysSelectListener` inside an `apply` block, and that block is exactly where a line such as `updateSelection(7)` would go. The method is public and its name promises that this works.

I want the choice to be one value instead of two fields that must agree. A private enum, `DayOption`, holds the days, the label resource and the view id of each duration, and `selectedOption` is either one of those entries or null. With that, a mismatched pair cannot be stored, because the label is read from the same entry as the days.

The smaller fix would be to keep both fields and have `updateSelection` derive the label with a `when` over the days. That closes the label gap, but it adds one more list of the four durations next to the view properties, the listeners and the drawing calls. The enum puts the mapping in one place, and the listeners and the drawing both become loops over it, which also removes four nearly identical drawable calls.

For the views, I look up the option views and `confirmView` on each use instead of caching them. An early call then finds nothing, draws nothing and leaves no trace, while a later call finds the real view. The lookups happen only on opening, on a click and when a caller updates the dialog itself, so their cost is negligible. `cancelView` can stay lazy, because it is used only when the listeners are attached, and `onActivityCreated` does that once the dialog is being set up.

Storing an early choice is not enough, because something also has to draw it when the views exist. Today `initWidget` only sets the confirm alpha, on the assumption that nothing is selected yet. I split the drawing out of `updateSelection` into `drawSelection`, and `initWidget` calls that. With no choice it sets the unchecked icon on all four options and dims confirm to 0.3. The layout probably shows the unchecked icon already, so an ordinary opening should look the same, but that is worth checking against the layout.

With the new code, `updateSelection(3)` before showing sets `selectedOption` to `THREE_DAY` and draws nothing. When `initWidget` runs, the three-day row gets the checked icon, the other three get the unchecked one, and confirm is at alpha 1. Pressing confirm straight away dismisses the dialog and reports 3 with `R.string.three_day`. The user can still click another option first, and that entry then replaces the preset one.

Values outside the four durations need a decision. Today `updateSelection(2)` leaves every option unchecked, yet confirm lights up because 2 is not 0, and pressing it reports 2 with whatever label was there. With the lookup by days, 2 matches no entry, so `selectedOption` becomes null, confirm dims and its clicks are dropped. That is a visible difference, but it makes the confirm button agree with the icons. Passing 0 keeps its meaning of clearing the choice, and -1 still means permanently.

In the confirm listener I read `selectedOption` into a local and return when it is null. The order stays as it is: `dismiss2()` first, then the listener. Taking the local before the dismissal also means that the reported pair is the one that was current when the click was accepted. The listener interface keeps its two integers, so existing implementations compile unchanged and get the same values for each click.

I am leaving out restoring the choice when the system recreates the fragment. `daysSelectListener` is a plain property and would probably be null on the new instance, so a restored choice would show an enabled confirm button that reports to nobody. Solving that means changing how the result is delivered, which is a separate matter.

A test should call `updateSelection(3)` before showing, then check the icons and the alpha, and confirm without any other click, expecting 3 and `R.string.three_day`. It should do the same for -1 with `R.string.permanently`, since that value is the easiest to mishandle. It should also click one day, call `updateSelection(7)` and expect the seven-day label, and check that 0 and 2 both leave confirm dimmed and silent. Finally, each of the four options clicked on an ordinary opening should report the same pair as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a centred dialog where the user picks one of four durations (1, 3 or 7 days, or
  * permanently) and confirms it to a listener, along with the option's string resource.
- * selectedDays is the shared state: 0 means nothing is chosen and -1 means permanently. Each
+ * selectedOption is the shared state: null means nothing is chosen. Each
  * option click sets it through updateSelection, which redraws the check icons and the confirm
  * button's alpha. Confirm does nothing until an option is chosen; after that it dismisses the
- * dialog and then reports the choice. Each view is looked up from the root view on first use, and
- * that result is kept.
+ * dialog and then reports the choice. A caller may also use updateSelection before the dialog is
+ * shown, so the option and confirm views are looked up from the root view on every use. The title
+ * and cancel views are looked up on first use, and that result is kept.
  */
 package com.garvolio.views.dialog
 
@@ -25,14 +26,20 @@
 class MuaDaysSelectDialog: MuaBaseDialogFragment(), WidgetInitializer{
     private val TAG = "MuaDaysSelectDialog"
     /**
-     * 0 means no selection. While it stays 0, confirm ignores clicks and is drawn at 0.3 alpha.
+     * null means no selection. Confirm then ignores clicks and is drawn at 0.3 alpha.
      */
-    private var selectedDays = 0
+    private var selectedOption: DayOption? = null
+
     /**
-     * Each option click sets this just before updateSelection, so it matches selectedDays when
-     * confirm reports the pair.
+     * The days and label reported for each option, and the view that offers it. -1 means
+     * permanently.
      */
-    private var selectedLabelRes: Int = R.string.empty
+    private enum class DayOption(val days: Int, val labelRes: Int, val viewId: Int) {
+        ONE_DAY(1, R.string.one_day, com.garvolio.views.R.id.tv_1_day),
+        THREE_DAY(3, R.string.three_day, com.garvolio.views.R.id.tv_3_day),
+        SEVEN_DAY(7, R.string.seven_day, com.garvolio.views.R.id.tv_7_day),
+        PERMANENTLY(-1, R.string.permanently, com.garvolio.views.R.id.tv_permanently)
+    }
 
     interface DaysSelectListener {
         fun onDaysSelected(days: Int, labelRes: Int)
@@ -43,62 +50,40 @@
     private val titleView by lazy {
         getRootView()?.findViewById<TextView>(com.garvolio.views.R.id.tv_title)
     }
-    private val oneDayView by lazy {
-        getRootView()?.findViewById<TextView>(com.garvolio.views.R.id.tv_1_day)
-    }
-    private val threeDayView by lazy {
-        getRootView()?.findViewById<TextView>(com.garvolio.views.R.id.tv_3_day)
-    }
-    private val sevenDayView by lazy {
-        getRootView()?.findViewById<TextView>(com.garvolio.views.R.id.tv_7_day)
-    }
-    private val permanentlyView by lazy {
-        getRootView()?.findViewById<TextView>(com.garvolio.views.R.id.tv_permanently)
-    }
     private val cancelView by lazy {
         getRootView()?.findViewById<TextView>(com.garvolio.views.R.id.tv_cancel)
     }
-    private val confirmView by lazy {
-        getRootView()?.findViewById<TextView>(com.garvolio.views.R.id.tv_confirm)
-    }
+    // Not lazy: updateSelection may run before the root view exists, and a null would be kept.
+    private val confirmView: TextView?
+        get() = getRootView()?.findViewById<TextView>(com.garvolio.views.R.id.tv_confirm)
+
+    private fun optionView(option: DayOption): TextView? =
+        getRootView()?.findViewById<TextView>(option.viewId)
 
     override fun initListener() {
         // swallow clicks on the title
         titleView?.setClickListener {
         }
-        oneDayView?.setClickListener {
-            selectedLabelRes = R.string.one_day
-            updateSelection(1)
-        }
-        threeDayView?.setClickListener {
-            selectedLabelRes = R.string.three_day
-            updateSelection(3)
-        }
-        sevenDayView?.setClickListener {
-            selectedLabelRes = R.string.seven_day
-            updateSelection(7)
-        }
-        permanentlyView?.setClickListener {
-            selectedLabelRes = R.string.permanently
-            updateSelection(-1)
+        for (option in DayOption.values()) {
+            optionView(option)?.setClickListener {
+                updateSelection(option.days)
+            }
         }
         cancelView?.setClickListener {
             dismiss2()
         }
         confirmView?.setClickListener {
             // Nothing is chosen yet, so the click is dropped and the dialog stays open.
-            if (selectedDays == 0) {
-                return@setClickListener
-            }
+            val option = selectedOption ?: return@setClickListener
             dismiss2()
             // The listener runs after dismiss2 has already been called.
-            daysSelectListener?.onDaysSelected(selectedDays, selectedLabelRes)
+            daysSelectListener?.onDaysSelected(option.days, option.labelRes)
         }
     }
 
     override fun initWidget() {
-        // No option is selected at this point, so confirm starts dimmed.
-        updateConfirmAlpha()
+        // Shows a choice made before the view existed; without one, confirm starts dimmed.
+        drawSelection()
     }
 
     fun initData() {
@@ -116,46 +101,34 @@
     }
 
     /**
-     * Only the option whose value equals days gets the checked icon as its left drawable. Any
-     * other value, such as 0, leaves all four unchecked. The zeros for the other sides mean no
-     * drawable there.
+     * Chooses the option whose value equals days. Any other value, such as 0, clears the choice.
+     * This may be called before the dialog is shown; initWidget then draws the choice.
      */
     fun updateSelection(days: Int) {
-        selectedDays = days
-        oneDayView?.setCompoundDrawablesWithIntrinsicBounds(
-            if (days == 1) com.garvolio.basis.R.drawable.mua_icon_item_checked
-            else com.garvolio.basis.R.drawable.mua_icon_item_uncheck,
-            0,
-            0,
-            0
-        )
-        threeDayView?.setCompoundDrawablesWithIntrinsicBounds(
-            if (days == 3) com.garvolio.basis.R.drawable.mua_icon_item_checked
-            else com.garvolio.basis.R.drawable.mua_icon_item_uncheck,
-            0,
-            0,
-            0
-        )
-        sevenDayView?.setCompoundDrawablesWithIntrinsicBounds(
-            if (days == 7) com.garvolio.basis.R.drawable.mua_icon_item_checked
-            else com.garvolio.basis.R.drawable.mua_icon_item_uncheck,
-            0,
-            0,
-            0
-        )
-        permanentlyView?.setCompoundDrawablesWithIntrinsicBounds(
-            if (days == -1) com.garvolio.basis.R.drawable.mua_icon_item_checked
-            else com.garvolio.basis.R.drawable.mua_icon_item_uncheck,
-            0,
-            0,
-            0
-        )
+        selectedOption = DayOption.values().find { it.days == days }
+        drawSelection()
+    }
+
+    /**
+     * Only the chosen option gets the checked icon as its left drawable. The zeros for the other
+     * sides mean no drawable there.
+     */
+    private fun drawSelection() {
+        for (option in DayOption.values()) {
+            optionView(option)?.setCompoundDrawablesWithIntrinsicBounds(
+                if (option == selectedOption) com.garvolio.basis.R.drawable.mua_icon_item_checked
+                else com.garvolio.basis.R.drawable.mua_icon_item_uncheck,
+                0,
+                0,
+                0
+            )
+        }
         updateConfirmAlpha()
     }
 
     fun updateConfirmAlpha() {
         // Full opacity once any option is chosen, including permanently (-1).
-        confirmView?.alpha = if (selectedDays != 0) 1f else 0.3f
+        confirmView?.alpha = if (selectedOption != null) 1f else 0.3f
     }
 
     override fun setupWindow(window: Window?) {
